When the cost confirmation popup is recreated, for example after a rotation, it shows the raw English message it was sent instead of the localized text a fresh start shows. The popup should show the same localized wording for the two known confirmation phrases whether it starts fresh or is restored. The bus event should still be posted only once.

Right now the two known phrases are matched only in the fresh-start branch of `onCreate`. If `extra` is present, that branch reads `msg` and `jsondata` and posts "cost_confirmation" on the bus. It then checks `msg.contains(...)` against "Your extra cost is confirmed" and "Your job COST has been confirmed" and sets the matching localized string. The restore branch, taken when `savedInstanceState` is not null, reads the same extras from `getIntent()` but simply calls `messageText.setText(msg)`. So the wording a worker sees depends on whether the activity was recreated. A device in a non-English locale shows translated text first and then switches to English after rotation.

I want the phrase-to-string mapping in one place, used by both branches. The restore branch deliberately skips the bus post, and that split has to stay, so I can't just merge the branches. A small private helper, `localizedMessage`, takes the message and returns either one of the two localized strings or the message unchanged. Both branches call it when they set `messageText`. The helper returns the text rather than setting it itself, so it doesn't tie itself to the view. Its wording can then be read on its own in a test.

Null needs thought in the restore path. Today that branch passes a null `msg` straight to `setText`, which leaves the view empty. If the helper called `contains` without a check, restoring with no MESSAGE extra would crash where it currently doesn't. So the helper returns null for a null message, and the text stays empty as before. The same check also applies to the fresh branch. There, a bundle with extras but no MESSAGE currently throws on `msg.contains`, and it will now leave the text empty instead. That is a difference a caller could notice. It only affects malformed pushes. The comment that says any other text is shown as received moves onto the helper and now mentions null. The bus post, the `MESSAGE` and `DATA` keys, and the "title$json" extra built by the detail button stay exactly as they are.

Take MESSAGE "Your extra cost is confirmed for job 12" and DATA "{...}". A fresh start shows `your_per_job_extra_cost_is_confirm` under both the present and the new lines. After a rotation, the present lines show "Your extra cost is confirmed for job 12", while the new lines show `your_per_job_extra_cost_is_confirm` again. For a message like "Pay updated", both versions show "Pay updated" on start and on restore. The detail button still passes "Your extra cost is confirmed for job 12${...}" in both cases, because it uses `msg` and not the displayed text.

A test should open the popup with each known phrase and recreate it. It should assert that `messageText` holds the localized string both times and that "cost_confirmation" was posted only once. A third case should restore with an unrecognized message and expect it shown unchanged.

@@ -26,11 +26,11 @@
         close=findViewById(R.id.close);
         messageText=findViewById(R.id.messageText);
         detail=findViewById(R.id.txtdetail);
-        // Restored instances show the raw message and do not post the bus event again.
+        // Restored instances show the same localized message but do not post the bus event again.
         if (savedInstanceState!=null){
             msg=getIntent().getStringExtra("MESSAGE");
             jsondata=getIntent().getStringExtra("DATA");
-            messageText.setText(msg);
+            messageText.setText(localizedMessage(msg));
         }else {
             Bundle extra=getIntent().getExtras();
             // With no extras at all, msg and jsondata stay null and the text is left unset.
@@ -38,13 +38,7 @@
                 msg=extra.getString("MESSAGE");
                 jsondata=extra.getString("DATA");
                 MyApplication.getInstance().getBus().post("cost_confirmation");
-                // Matches fixed English phrases; any other text is shown as received.
-                if (msg.contains("Your extra cost is confirmed")){
-                    messageText.setText(getString(R.string.your_per_job_extra_cost_is_confirm));}
-                else if (msg.contains("Your job COST has been confirmed")){
-                    messageText.setText(getString(R.string.your_per_job_cost_is_confirm));}
-                else {
-                    messageText.setText(msg);}
+                messageText.setText(localizedMessage(msg));
             }
         }
 
@@ -62,4 +56,18 @@
 
         });
     }
+
+    // Matches fixed English phrases; any other text, including null, is shown as received.
+    private String localizedMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("Your extra cost is confirmed")) {
+            return getString(R.string.your_per_job_extra_cost_is_confirm);
+        }
+        if (message.contains("Your job COST has been confirmed")) {
+            return getString(R.string.your_per_job_cost_is_confirm);
+        }
+        return message;
+    }
 }
